When a goods thumbnail in the store list fails to load, nothing says so. The request goes out without a completion callback, so a bad path or an unreachable image server just leaves the image empty, with no log line saying which row or which address was involved. Goods that have no thumbnail path are cleared silently too, so "the server sent no thumbnail" cannot be told apart from "the image failed to download". There is also no log of how many goods the adapter was created with. I want these cases logged with enough detail to find the row and the address.

The adapter binds one goods bean per row. The name, price and paid count go straight into text views. The thumbnail is handled by an if/else on `TextUtils.isEmpty(...getThumb())`. When the path is non-empty, `Picasso.with(context).load(BaseApi.BaseUrl + thumb).into(viewHolder.imgTile)` is called with no callback. Otherwise the pending request is cancelled and the drawable is set to null. Neither branch reports anything. A failed download, for example a path that resolves to a missing file on the server, leaves no trace in the log. An empty path produces a blank image that looks the same. Anyone checking the store list has to guess which of the two happened and which goods it happened to.

Picasso already has a hook for this. `into(ImageView, Callback)` takes a `Callback` with `onSuccess()` and `onError()`, and the file already depends on Picasso, so the only new import for it is `com.squareup.picasso.Callback`. Logging goes through `android.util.Log` with a class-level `TAG`. That is the usual Android way and needs nothing outside the platform. I am not adding an error drawable or any visible change. The task is diagnostics, and what the user sees stays exactly as it is.

It matters when the row description is built. `onError()` runs asynchronously, after the bind has returned. By then the holder may be bound to a different position, or the caller's list may have changed, because the adapter holds the caller's own list reference. If the callback looked up `goodsBeans.get(position)` at that point, it could name the wrong goods or even go out of range. So I build the full URL and the row description at bind time, keep them in `final` locals (`thumbUrl`, `item`), and the callback only concatenates them. The `final` locals are also what a Java 7 anonymous class needs to capture them.

A small private helper, `describeItem(int position)`, formats a row as "position N (name)". The same format then appears in both the failure message and the missing-thumbnail message. It calls `getName()`, which the bind already calls for the title, so it relies on nothing new from the bean. It is private and placed after `getItemCount()`, so nothing outside the class sees a change. I do not log the price or the sales volume. Their types come from elsewhere, and comparing them to null might not even compile if they are primitives.

The empty-path branch gets a debug-level line before it cancels the request and clears the image. Debug fits because a goods item with no thumbnail is a data condition that can be perfectly normal. A warning there would fire on every bind of such a row while scrolling. A download that fails after a real path was supplied is more likely a real problem, so `onError()` logs at warning level. `onSuccess()` stays empty, because logging every successful bind would flood the log.

The constructor is the third place. It currently stores whatever list it is given. If that list is null, `getItemCount()` throws later, inside RecyclerView layout, far from where the null came from. I log the size at debug level when the list is present. When it is null I log a warning that names the consequence. I do not add a guard or swap in an empty list. That would change behaviour that callers may depend on, and the comment on the field promises that the caller's own reference is kept. The log is enough to point at the creation site.

Some edge cases. Recycled rows: when a holder is rebound to a row with a path, Picasso replaces the earlier request on that ImageView and cancels it, and a cancelled request does not call its callback. When a holder is rebound to a row without a path, the existing `cancelRequest` does the same. So a stale request should not report its failure under a new row's description. The anonymous `Callback` holds a reference to the adapter until the request finishes or is cancelled. Picasso holds the target view only weakly but keeps the callback strongly, so the callback can keep the adapter from being collected until then. A name that is null shows as "(null)" in the message, which is still useful.

Example one: position 2 with name "Noodles" and an empty thumb. Today the image is cleared and nothing is logged. After the change the image is still cleared, and the log shows at debug level "no thumbnail for position 2 (Noodles), clearing image". Example two: position 0 with name "Rice" and thumb "upload/a.jpg" that the server cannot serve. Today the request fails silently. After the change there is a warning "thumbnail failed to load for position 0 (Rice) from " followed by `BaseApi.BaseUrl` and "upload/a.jpg", which is exactly the address Picasso tried. For a successful load nothing new is logged, and the image appears as before.

The comment above the if/else describes the two branches. It stays true, but I extend it to mention that failed loads and missing paths are now logged with their row. Otherwise a reader would not expect the callback. The comments on the price and paid-count formatting are untouched, and so are the field comment and the text those lines produce.

A test should pin down three things. Binding a bean with an empty thumb still leaves the ImageView with no drawable. Binding a bean with a thumb still starts a load of `BaseApi.BaseUrl` plus the thumb into that view, now with a callback attached. The description passed to the callback is the one for the position at bind time, even if the list is changed before `onError()` runs. With a robolectric-style shadow log, a test can also check the debug line for a missing thumb and the warning for a failed load, including the exact URL text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import com.eb.kitchen.R;
 import com.eb.kitchen.model.BaseApi;
 import com.eb.kitchen.model.bean.StoreDetailBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ServerListAdapter";
+
     Context context;
     /**
      * The constructor replaces this with the caller's list reference, so changes the caller makes
@@ -37,6 +41,11 @@
     public ServerListAdapter(Context context, List<StoreDetailBean.DataBean.GoodslistBean> goodsBeans) {
         this.context = context;
         this.goodsBeans = goodsBeans;
+        if (goodsBeans == null) {
+            Log.w(TAG, "created with a null goods list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + goodsBeans.size() + " goods");
+        }
     }
 
     @Override
@@ -55,10 +64,25 @@
         // Sales volume gets a suffix meaning "people have paid", so 8 becomes "8人已付款".
         viewHolder.textNumber.setText(goodsBeans.get(position).getSales_volume()+"人已付款");
      // The thumbnail is only requested when its path is non-empty; otherwise the image is
-     // cleared, so a recycled row shows no earlier thumbnail.
+     // cleared, so a recycled row shows no earlier thumbnail. Failed loads and missing paths
+     // are logged with the row they belong to.
      if (!TextUtils.isEmpty(goodsBeans.get(position).getThumb())){
-         Picasso.with(context).load(BaseApi.BaseUrl+goodsBeans.get(position).getThumb()).into(viewHolder.imgTile);
+         // Built now, not in the callback: by the time a load fails the holder or the list
+         // may already refer to another row.
+         final String thumbUrl = BaseApi.BaseUrl+goodsBeans.get(position).getThumb();
+         final String item = describeItem(position);
+         Picasso.with(context).load(thumbUrl).into(viewHolder.imgTile, new Callback() {
+             @Override
+             public void onSuccess() {
+             }
+
+             @Override
+             public void onError() {
+                 Log.w(TAG, "thumbnail failed to load for " + item + " from " + thumbUrl);
+             }
+         });
      } else {
+         Log.d(TAG, "no thumbnail for " + describeItem(position) + ", clearing image");
          Picasso.with(context).cancelRequest(viewHolder.imgTile);
          viewHolder.imgTile.setImageDrawable(null);
      }
@@ -68,6 +92,13 @@
     @Override
     public int getItemCount() {
         return goodsBeans.size();
+    }
+
+    /**
+     * Names a row for log messages as its position and goods name, e.g. "position 2 (Noodles)".
+     */
+    private String describeItem(int position) {
+        return "position " + position + " (" + goodsBeans.get(position).getName() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
